The livingArrow mob always drops exactly one item when it dies, and the looting level is ignored, so a looting weapon gives nothing extra. When a player makes the kill, looting should be able to raise the drop. Kills without looting must still drop exactly one item.

The drop hook func_70628_a receives wasRecentlyHit and lootingModifier, and ignores both. It makes one call to func_70099_a with a single ItemStack of Items.field_151032_g at y offset 0. Its own comment says looting never changes the drop. That is the gap. Players with a looting weapon get the same single item as everyone else, even though the hook is handed the looting level for this purpose.

I want to keep the guaranteed single item and add a random bonus on top. The bonus scales with looting, and it applies only when wasRecentlyHit is true. That flag probably means a player recently hit the mob, so environmental kills stay at one item, as looting bonuses normally do. The bonus goes into the stack size of the single ItemStack through its (item, count) constructor. That keeps one func_70099_a call at offset 0 and avoids several separate item entities. The randomness comes from the entity's own field_70146_Z random source rather than a new Random, so drops follow the mob's usual random stream. The bonus per level goes in a small named constant in the entity class, so the value can be tuned in one place without reading the arithmetic.

The edge cases are these. If lootingModifier is 0, or wasRecentlyHit is false, the drop stays at exactly one item, so every current path without looting behaves as it does now. The guard tests lootingModifier > 0, so a zero or negative modifier never reaches nextInt. The bound is lootingModifier * EXTRA_DROPS_PER_LOOTING_LEVEL + 1, and with a positive modifier that is at least 2, so nextInt always gets a valid argument. The experience value, sounds and renderer stay as they are. A test should check that a kill with looting 0 drops one item, and that a recent-hit kill with looting 3 drops a count in the range 1 to 4.

Take a kill with wasRecentlyHit true and lootingModifier 0. Both the present lines and the new lines drop a stack of 1. With wasRecentlyHit true and lootingModifier 3, the present lines still drop 1. The new lines drop 1 + nextInt(4), which is 1 to 4. With wasRecentlyHit false and lootingModifier 3, the new lines drop 1.

@@ -117,6 +117,11 @@
 		 */
 		World world = null;
 
+		/**
+		 * Upper bound on the extra items each level of looting can add to the drop.
+		 */
+		private static final int EXTRA_DROPS_PER_LOOTING_LEVEL = 1;
+
 		public EntitylivingArrow(World world)
 		{
 			super(world);
@@ -170,9 +175,16 @@
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 		{
-			// Drops one stack at y offset 0, whatever wasRecentlyHit or lootingModifier are, so
-			// looting never changes the drop.
-			this.func_70099_a(new ItemStack(Items.field_151032_g), 0F);
+			// Always drops at least one item in a single stack at y offset 0. When the mob was
+			// recently hit, each level of looting can add up to EXTRA_DROPS_PER_LOOTING_LEVEL more.
+			int count = 1;
+
+			if (wasRecentlyHit && lootingModifier > 0)
+			{
+				count += this.field_70146_Z.nextInt(lootingModifier * EXTRA_DROPS_PER_LOOTING_LEVEL + 1);
+			}
+
+			this.func_70099_a(new ItemStack(Items.field_151032_g, count), 0F);
 		}
 
 		protected String func_70639_aQ()
